The way content pages decide how to prepare their product listing is harder to follow than it needs to be. The module count lives in a mutable field that one method sets and another quietly reads. The listing type name is spelled out in several places. Listing preparation is buried in the general per-module step. Null items are checked twice in the loop. I would like this handling to read as one explicit flow with no hidden state between methods. The resulting items, their order, the item count and the URL builder calls must stay exactly as they are today.

Today `convertPage` writes the number of modules into the instance field `moduleCount` before the loop. Much further down, `prepareModule` reads that field to decide whether to call `urlBuilder.reset()` after it sets the base path. The only thing tying the two together is the field's Javadoc and a comment in `convertPage` saying the count must be set "before the loop, for prepareModule to see it". That is a temporal coupling through object state. Anyone reading `prepareModule` on its own sees a condition on a value it never receives. Anyone reordering `convertPage` can break it without the compiler noticing.

The decision itself is simple: reset the builder only when the page has more than one module. So the natural shape is to compute that fact once, as a local, from the module list `convertPage` already iterates, and pass it into `prepareModule` as a parameter. The field, its Javadoc and the warning comment then disappear. The dependency shows in the method signature instead of in prose. As a side effect, one `convertPage` call no longer leaves state behind for the next one.

I pass a boolean, `multipleModules`, rather than the raw count. `prepareModule` only ever compared the count against 1. Handing it the answer keeps the threshold in one place, next to where the list is measured. The check stays `size() > 1`, exactly as the old `moduleCount > 1`, so a page with only a listing still keeps the base path on the shared builder. Any page with two or more modules still gets it cleared.

`convertPage` also calls `pageData.getPageContent().getModules()` twice: once for the size and once for the loop. I fetch the list once into a local and use it for both. I type it as `Collection<Module>`. The file only relies on `size()` and iteration, and the getter probably returns a `List`, which a `Collection` variable accepts either way. That needs `java.util.Collection` imported next to `ArrayList`.

The literal "PRODUCT_LISTING" appears three times: as the target of the rename, in the preparation check and in the hold-back check in the loop. "CORE_PRODUCT_COLLECTION_MODULE" appears once, but it belongs to the same rule. I give both literals private constants and route the two "is this a listing" checks through one small static helper, `isProductListing`. The rename in `prepareModule` and the hold-back in `convertPage` then visibly test the same thing, which is the whole point of the rename. The comparison stays constant-first, so a null module type is still simply not a listing. `item.moduleType` is probably a `String`, since it is compared with a string literal and the module type is set from one. I still have to check that the field is declared as such before settling on the helper's parameter type.

The listing-specific work in `prepareModule` covers setting the base path, resolving the query, copying the refinement, the conditional reset and encoding. I move it into its own method, `prepareProductListing`, and leave `prepareModule` with just two steps: normalise the type, then delegate if it is a listing. The statements keep their exact order. `setBasePath` comes first, then `resolveQuery` with the content path and the page's sort and facet, then the refinement copy when it is non-null, then `reset()` when there is more than one module, and `encodeQueryPath` last. The order matters because `reset()` must follow `setBasePath`, and `encodeQueryPath` overwrites the resolved query path whenever the page has its own. Moving the block also fixes the mis-indented `urlBuilder.reset();`. The comment that described the reset moves into the new method's Javadoc, reworded around the parameter.

I thought about caching `pageRequest.getContentPath()` in a local, because it is called twice. I leave both calls in place. That is not what this cleanup is about, and I do not want to change how often the request is asked for its path. I also considered collapsing `setBasePath` followed by `reset()` into "only set the base path when there is a single module". That would read better, but `reset()` on the shared `ContentUrlBuilder` may well clear more than the base path. Skipping the pair would then change what the builder holds after a multi-module page. The calls stay exactly as they are.

In the loop, `item != null` is checked in both branches of the if/else-if. I turn that into an early `continue` for a null item, followed by a plain if/else on whether the item is a listing. The behaviour is the same: null items are dropped, a listing replaces any earlier held-back listing, and everything else is appended in order after whatever the converter already put into `data`.

`appendProductListing` gets the same treatment. Its whole body sits inside `if (moduleItem != null)`. A guard that returns for a null item leaves the two real steps at the top level. The first replaces the item list with a fresh `ArrayList` when `isProductListContentDisabled()` is true. The second appends the listing. The setting name, its default of true and the negation in `isProductListContentDisabled` stay exactly as they are.

Here is a concrete case. Take modules [banner, listing, text] where the converter produced no items. Under the present code, `moduleCount` becomes 3. The listing module gets the base path set and then reset, and its query path is resolved and then overwritten by the encoded page query path if there is one. The items come out as [banner, text, listing] with itemCount 3. Under the new code, `multipleModules` is true because 3 > 1, and the same calls happen in the same order with the same result. If the setting "enable-content-on-product-list" is false, both versions end with [listing] and itemCount 1.

A second case is a page whose only module is a CORE_PRODUCT_COLLECTION_MODULE. Today `moduleCount` is 1, the type is renamed to PRODUCT_LISTING, the base path is set and not reset, and the mapped item is held back and then appended. The result is [listing] with itemCount 1, and the builder keeps the content path as its base. With the new lines, `multipleModules` is false, the rename goes through the constants, `prepareProductListing` skips `reset()`, and the outcome is identical. If the page query path is "a b/c", the module's query path ends as "a+b%2Fc" in both versions.

Edge cases to keep in mind: an empty module list gives `multipleModules` false and no iterations, so `productListing` stays null and nothing is appended, just as before. Two listings on one page still leave only the later one, now through the `isProductListing` branch. A mapper returning null for a listing module still means no listing is appended, even though the module itself was prepared and the builder touched. Nothing outside these private methods changes. The constructor, the public `pageRequest` field, `cancel` and `execute` are untouched, so the factories that construct this use case keep compiling and behaving the same.

A test should pin down the item order and itemCount for [banner, listing, text], with the setting both on and off. It should check that `reset()` on the URL builder is called for a multi-module page and not for a listing-only page. It should confirm that CORE_PRODUCT_COLLECTION_MODULE is held back and appended last. It should also show that running the same use case's conversion on a single-module page after a multi-module one still skips the reset. That last case exercises the removal of the shared field most directly.

@@ -27,14 +27,13 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ContentPageUseCase extends AbstractUseCase<BreadcrumbData> {
 
-    /**
-     * Set in convertPage before any module is prepared, because prepareModule reads it to decide
-     * whether to reset the URL builder.
-     */
-    private int moduleCount = 0;
+    private static final String PRODUCT_LISTING = "PRODUCT_LISTING";
+    private static final String CORE_PRODUCT_COLLECTION_MODULE = "CORE_PRODUCT_COLLECTION_MODULE";
+
     public final ContentPageRequest pageRequest;
     private final Converter<PageContentData, BreadcrumbData> converter;
     private final ModuleItemConverter<Module> moduleMapper;
@@ -68,20 +67,23 @@
     private BreadcrumbData convertPage(PageContentData pageData) {
         final BreadcrumbData data = converter.convert(pageData);
 
+        final Collection<Module> modules = pageData.getPageContent().getModules();
+        // Decided once per page; prepareModule uses it to choose whether to reset the URL builder.
+        final boolean multipleModules = modules.size() > 1;
+
         ModuleItem productListing = null;
-        // This needs a non-null module list, so the count must be set here, before the loop, for
-        // prepareModule to see it.
-        moduleCount = pageData.getPageContent().getModules().size();
-
-        for (Module module: pageData.getPageContent().getModules()) {
-            prepareModule(data, module);
+        for (Module module: modules) {
+            prepareModule(data, module, multipleModules);
 
             final ModuleItem item = moduleMapper.convert(module);
+            if (item == null) {
+                continue;
+            }
 
             // the product listing is held back and appended after all other modules
-            if (item != null && "PRODUCT_LISTING".equals(item.moduleType)) {
+            if (isProductListing(item.moduleType)) {
                 productListing = item;
-            } else if (item != null) {
+            } else {
                 data.getItems().add(item);
             }
         }
@@ -100,12 +102,13 @@
      * and itemCount becomes 1.
      */
     private void appendProductListing(BreadcrumbData data, ModuleItem moduleItem) {
-        if (moduleItem != null) {
-            if (isProductListContentDisabled()) {
-                data.setItems(new ArrayList<ModuleItem>());
-            }
-            data.getItems().add(moduleItem);
+        if (moduleItem == null) {
+            return;
         }
+        if (isProductListContentDisabled()) {
+            data.setItems(new ArrayList<ModuleItem>());
+        }
+        data.getItems().add(moduleItem);
     }
 
     private boolean isProductListContentDisabled() {
@@ -134,26 +137,38 @@
      * Renames CORE_PRODUCT_COLLECTION_MODULE to PRODUCT_LISTING first, so both types take the
      * listing branch below and are held back in convertPage.
      */
-    private void prepareModule(BreadcrumbData data, Module module) {
-        if ("CORE_PRODUCT_COLLECTION_MODULE".equals(module.getModuleType())) {
-            module.setModuleType("PRODUCT_LISTING");
+    private void prepareModule(BreadcrumbData data, Module module, boolean multipleModules) {
+        if (CORE_PRODUCT_COLLECTION_MODULE.equals(module.getModuleType())) {
+            module.setModuleType(PRODUCT_LISTING);
         }
 
-        if ("PRODUCT_LISTING".equals(module.getModuleType())) {
-            urlBuilder.setBasePath(pageRequest.getContentPath());
-            // The query is built from the content path, which is never null, together with the
-            // page's sort and facet.
-            module.queryPath = dispatcher.resolveQuery(pageRequest.getContentPath(), data.getSort(), data.getFacet());
-            if (data.getRefinement() != null) {
-                module.setRefinement(data.getRefinement());
-            }
-            // With more than one module on the page, the base path just set on the shared builder
-            // is cleared again. A page with only the listing keeps it.
-            if (moduleCount > 1) {
+        if (isProductListing(module.getModuleType())) {
+            prepareProductListing(data, module, multipleModules);
+        }
+    }
+
+    /**
+     * Points the shared URL builder at the content path, resolves the listing's query and copies
+     * the page refinement onto the module. When multipleModules is set, the base path just set on
+     * the shared builder is cleared again, so only a page whose single module is the listing keeps
+     * it. Finally the page-level query path, if any, is encoded over the resolved one.
+     */
+    private void prepareProductListing(BreadcrumbData data, Module module, boolean multipleModules) {
+        urlBuilder.setBasePath(pageRequest.getContentPath());
+        // The query is built from the content path, which is never null, together with the
+        // page's sort and facet.
+        module.queryPath = dispatcher.resolveQuery(pageRequest.getContentPath(), data.getSort(), data.getFacet());
+        if (data.getRefinement() != null) {
+            module.setRefinement(data.getRefinement());
+        }
+        if (multipleModules) {
             urlBuilder.reset();
-            }
-            encodeQueryPath(data, module);
         }
+        encodeQueryPath(data, module);
+    }
+
+    private static boolean isProductListing(String moduleType) {
+        return PRODUCT_LISTING.equals(moduleType);
     }
 
     /**
